Two account tests each build the same anonymous local broadcast receiver by hand just to collect the actions of one broadcast. Any later test that needs to watch a broadcast would copy it a third time. Each test should just ask for the broadcasts of one action.

Right now tapSwitchesToFamilyMemberAndBack and logOutClearsTheUserAndReturnsToLogin each create a List<String>. Each then registers an anonymous BroadcastReceiver with LocalBroadcastManager that adds intent.getAction() to that list, under an IntentFilter for one action: "refresh_data" in the first and "APP_ACTION_LOGOUT" in the second. The two blocks match apart from the list name and the action string. That is seven lines of boilerplate per test, and it hides the one thing each test cares about, which is which action is being watched.

I want a small private static helper next to the tests that takes the action and returns the list it fills. Each test then reads as one line, for example refreshes = recordBroadcasts("refresh_data"). The file already keeps its shared mechanics in helpers such as press, idle, openAccounts and logOut, so this fits its style. I considered a reusable receiver class instead. It would still leave the registration call and the list creation duplicated, so the helper that owns all three is simpler. I place it between the two tests that use it, because an insertion there can sit in the same spot as the second caller.

Behaviour stays the same. The receiver is registered on the same LocalBroadcastManager for the same app(), with the same filter, at the same moment in each test: after signIn and before the account screen opens. As before, nothing unregisters it. The list is a local in the helper that the anonymous class captures, which is allowed because it is effectively final. The comment explaining why refresh broadcasts are counted stays above the call, since it is still true.

The checks do not change. In the switching test, two taps give one "refresh_data" each, so refreshes.size() is 2 before and after. In the logout test, confirming the exit prompt once gives a list equal to List.of("APP_ACTION_LOGOUT") under both versions. The negative-button press before it still adds nothing, so that equality still shows that exactly one logout was announced.

@@ -287,15 +287,9 @@
 		Store.User kid = addUser(phone + "k", "secret2", "Kid");
 		server().store.addMember(kid.id, server().store.addGroup(owner.id, "Home", 2).id, true);
 		signIn(phone, "secret1");
-		List<String> refreshes = new ArrayList<String>();
 		// Counts "refresh_data" broadcasts, so the test can check that each switch announces
 		// itself exactly once.
-		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				refreshes.add(intent.getAction());
-			}
-		}, new IntentFilter("refresh_data"));
+		List<String> refreshes = recordBroadcasts("refresh_data");
 
 		AccountManagerActivity accounts = openAccounts();
 		ListView list = (ListView) accounts.findViewById(R.id.lv_account_list);
@@ -320,18 +314,24 @@
 		assertEquals(2, refreshes.size());
 	}
 
-	@Test
-	public void logOutClearsTheUserAndReturnsToLogin() {
-		String phone = uniquePhone();
-		addUser(phone, "secret1", "Owner");
-		signIn(phone, "secret1");
-		List<String> logouts = new ArrayList<String>();
+	/** Returns a list that collects the action of every local broadcast for {@code action} from now on. */
+	private static List<String> recordBroadcasts(String action) {
+		List<String> received = new ArrayList<String>();
 		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				logouts.add(intent.getAction());
+				received.add(intent.getAction());
 			}
-		}, new IntentFilter("APP_ACTION_LOGOUT"));
+		}, new IntentFilter(action));
+		return received;
+	}
+
+	@Test
+	public void logOutClearsTheUserAndReturnsToLogin() {
+		String phone = uniquePhone();
+		addUser(phone, "secret1", "Owner");
+		signIn(phone, "secret1");
+		List<String> logouts = recordBroadcasts("APP_ACTION_LOGOUT");
 
 		AccountManagerActivity accounts = openAccounts();
 		accounts.findViewById(R.id.layout_exit_account).performClick();
